An update result sorts its changes into separate groups: items and folders that were added, removed or modified. Nothing records how changes in different groups followed one another. A folder that is removed and then added again looks exactly like one that is added and then removed, so code that mirrors an update elsewhere can end in the wrong state. Let users of the result go through all its changes, of every kind, in the order in which they were recorded, with both sides of each modification. The existing getters, checks and their results must stay as they are.

The class gathers what one update did, and it does so purely by category. Each adder puts its argument in a list of its own: addRemovedFolder fills removedFolders, addAddedFolder fills addedFolders, and so on for six lists. Within one list the order of the calls survives, because each is an ArrayList that is only appended to. Between lists it is lost the moment an adder returns.

That loss matters whenever two changes concern the same thing. Suppose the update calls addRemovedFolder(p) and then addAddedFolder(s), where s is the state for the same path p. The result holds removedFolders = [p] and addedFolders = [s]. If the two calls come the other way round, the result holds exactly the same two lists. In the first case the folder exists afterwards, in the second it does not, and a consumer that only has the getters cannot tell which one it is looking at.

A consumer can pick a convention, say all removals first and then all additions. That gives the right end state for the first sequence and the wrong one for the second. No fixed order of categories is right for both, so this cannot be solved on the consumer's side. The information has to be kept where the calls arrive, which is here.

One alternative is to collapse opposing changes inside the adders, so that an add followed by a remove cancels out. I decide against it. It needs a reliable notion of sameness between an Item and another Item, and between a FilePath and a FolderIndexingState, and nothing in these lines gives me one. It would also change what the getters return today, and callers probably depend on seeing every recorded entry.

Another option is to keep only a sequence of category markers and pull the next element from the matching list when going through the changes. It stores less, but it leans on the six lists staying untouched. The comment on getAddedItems says plainly that the internal list itself is handed out and that a caller can change it. One removal by a caller would shift every later element of that category or run the iterator dry. A record that stands on its own avoids that coupling.

So I keep one further list, changes, next to the six. Each adder appends a small Change object that knows which call to make on a handler. The new public method replay walks that list and lets each entry report itself. The six lists are still filled exactly as before, so the getters and has methods see no difference.

On the receiving side I want a typed interface rather than one generic change object with a kind and a payload. The categories carry different things: an Item, a FolderIndexingState, a bare FilePath for removed folders, or a before and after pair. ChangeHandler therefore has six methods with the right parameter types, and a consumer needs neither casts nor a switch. It also means that a consumer has to decide what to do with each kind of change instead of quietly missing one.

For modifications I pass before and after as two arguments instead of a CacheRecord. The adders receive them that way, and the handler has no need to unpack anything. The modified adders do no null check, as the comment in addRemovedItem points out, so either side can reach the handler as null. I say so on the interface, since an implementer would otherwise reasonably assume both are present. I do not tighten the adders, because that would reject calls that work today.

With the new lines the two folder sequences come apart. After addRemovedFolder(p) and addAddedFolder(s), replay calls folderRemoved(p) and then folderAdded(s). With the calls swapped it calls folderAdded(s) first and folderRemoved(p) second. A mixed run such as addModifiedItem(a, b) followed by addRemovedItem(b) arrives as itemModified(a, b) and then itemRemoved(b), although modifiedItems and removedItems still hold one entry each, as they do now.

Where the recording sits in each adder matters a little. In the four adders that call Preconditions.checkNotNull I record after the check, so a rejected null leaves no trace in changes, just as it leaves none in the category list. In the two modified adders there is no check, and recording comes first. The argument is captured by an anonymous class, so the parameters become final; that has no effect on callers. I stay with anonymous classes because the lines around them show only the diamond operator, and I do not want to assume a newer language level than that.

The new list behaves differently from the other six in one respect: it exists from the start instead of being created on the first add. Nobody gets it from a getter, so there is no null to preserve, and replay on an empty result simply makes no calls. It does make some comments imprecise, though. The opening comment says that each list starts as null, and the one on isEmpty says that lists are created only when something is added. Both have to speak of the category lists. The logic of isEmpty itself can stay, because every adder that records a change also fills its category.

The comment on getAddedItems needs a word as well. Changing the returned list does alter the result, but it does not alter what replay reports, and I think that is the better behaviour: the sequence describes what the update did, not what somebody later made of a list. If a handler throws, the exception goes straight to the caller of replay and the remaining changes are not delivered. Going on after a failure would leave the consumer with gaps in the very order it asked for.

The cost is one small object per recorded change, in addition to the entry in the category list. For a first scan of a big collection that is noticeable but modest, since the objects only refer to items and states that are held anyway. The adders are package-private, so the updater that calls them is probably the only writer, and it needs no change at all. I see no reason to guard against recording during a replay.

A test should pin down the two folder sequences first, checking that the handler sees them in opposite orders while getRemovedFolders and getAddedFolders give equal content both times. A second test should call all six adders in an interleaved order and expect exactly that order back, with the same object instances and both sides of each pair, including a null before. Beyond that I want a fresh result to produce no handler calls and still be empty, a rejected null item to leave nothing to replay, a second replay to repeat the first, and an element removed from the list of getAddedItems to still be reported.

@@ -1,9 +1,10 @@
 /*
  * Collects the changes from one update: items and folders that were added, removed or modified,
- * with each modification stored as a before and after CacheRecord. Each list starts as null and is
- * created on its first add, so a has method returns true only after at least one add. Getters
- * return null for categories with no entries. isEmpty is true only while all six lists are still
- * null.
+ * with each modification stored as a before and after CacheRecord. Each category list starts as
+ * null and is created on its first add, so a has method returns true only after at least one add.
+ * Getters return null for categories with no entries. isEmpty is true only while all six category
+ * lists are still null. The order of the changes across all categories is recorded separately and
+ * is available through replay.
  */
 package de.lanteno.media.components.mediamanager;
 
@@ -18,6 +19,30 @@
 
 public class UpdateResult {
 
+    /**
+     * Receives the changes of one update from replay, one call per recorded change. Either side of
+     * a modification may be null.
+     */
+    public interface ChangeHandler {
+
+        void itemAdded(Item item);
+
+        void itemRemoved(Item item);
+
+        void itemModified(Item before, Item after);
+
+        void folderAdded(FolderIndexingState folder);
+
+        void folderRemoved(FilePath path);
+
+        void folderModified(FolderIndexingState before, FolderIndexingState after);
+    }
+
+    private interface Change {
+
+        void replayTo(ChangeHandler handler);
+    }
+
     private List<Item> addedItems;
 
     private List<Item> removedItems;
@@ -33,23 +58,43 @@
 
     private List<CacheRecord<FolderIndexingState, FolderIndexingState>> modifiedFolders;
 
+    /**
+     * Every change of every category in call order. Unlike the category lists it is never null and
+     * never handed out.
+     */
+    private final List<Change> changes = new ArrayList<>();
+
     UpdateResult() {}
 
-    void addRemovedItem(Item item) {
+    void addRemovedItem(final Item item) {
 
         // The added and removed adders reject null, but the modified adders do not check, so
         // either side of a before and after pair may be null.
         Preconditions.checkNotNull(item);
 
+        changes.add(new Change() {
+            @Override
+            public void replayTo(ChangeHandler handler) {
+                handler.itemRemoved(item);
+            }
+        });
+
         if (removedItems == null) {
             removedItems = new ArrayList<>();
         }
         removedItems.add(item);
     }
 
-    void addRemovedFolder(FilePath path) {
+    void addRemovedFolder(final FilePath path) {
 
         Preconditions.checkNotNull(path);
+
+        changes.add(new Change() {
+            @Override
+            public void replayTo(ChangeHandler handler) {
+                handler.folderRemoved(path);
+            }
+        });
 
         if (removedFolders == null) {
             removedFolders = new ArrayList<>();
@@ -57,9 +102,16 @@
         removedFolders.add(path);
     }
 
-    void addAddedItem(Item item) {
+    void addAddedItem(final Item item) {
 
         Preconditions.checkNotNull(item);
+
+        changes.add(new Change() {
+            @Override
+            public void replayTo(ChangeHandler handler) {
+                handler.itemAdded(item);
+            }
+        });
 
         if (addedItems == null) {
             addedItems = new ArrayList<>();
@@ -67,9 +119,16 @@
         addedItems.add(item);
     }
 
-    void addAddedFolder(FolderIndexingState item) {
+    void addAddedFolder(final FolderIndexingState item) {
 
         Preconditions.checkNotNull(item);
+
+        changes.add(new Change() {
+            @Override
+            public void replayTo(ChangeHandler handler) {
+                handler.folderAdded(item);
+            }
+        });
 
         if (addedFolders == null) {
             addedFolders = new ArrayList<>();
@@ -77,7 +136,14 @@
         addedFolders.add(item);
     }
 
-    void addModifiedItem(Item before, Item after) {
+    void addModifiedItem(final Item before, final Item after) {
+
+        changes.add(new Change() {
+            @Override
+            public void replayTo(ChangeHandler handler) {
+                handler.itemModified(before, after);
+            }
+        });
 
         // Modified entries are wrapped as CacheRecord pairs in call order, and a pair is kept even
         // when before and after are the same object.
@@ -87,7 +153,14 @@
         modifiedItems.add(CacheRecord.of(before, after));
     }
 
-    void addModifiedFolder(FolderIndexingState before, FolderIndexingState after) {
+    void addModifiedFolder(final FolderIndexingState before, final FolderIndexingState after) {
+
+        changes.add(new Change() {
+            @Override
+            public void replayTo(ChangeHandler handler) {
+                handler.folderModified(before, after);
+            }
+        });
 
         if (modifiedFolders == null) {
             modifiedFolders = new ArrayList<>();
@@ -96,8 +169,21 @@
     }
 
     /**
-     * Only checks whether each list exists; since lists are created only when something is added,
-     * an existing list always has at least one entry.
+     * Reports all changes to the handler in the order in which they were recorded, across all
+     * categories. An exception from the handler ends the replay and reaches the caller.
+     */
+    public void replay(ChangeHandler handler) {
+
+        Preconditions.checkNotNull(handler);
+
+        for (Change change : changes) {
+            change.replayTo(handler);
+        }
+    }
+
+    /**
+     * Only checks whether each category list exists; since those lists are created only when
+     * something is added, an existing list always has at least one entry.
      */
     public boolean isEmpty() {
         return !hasAddedFolders() && !hasAddedItems() && !hasModifiedItems() &&
@@ -111,6 +197,7 @@
 
     /**
      * Returns the internal list itself, or null, so any change a caller makes alters this result.
+     * What replay reports is recorded separately and is not affected.
      */
     public Collection<Item> getAddedItems() {
         return addedItems;
